The adapter's animation step can only drive translation along x and y, uniform scale, and alpha. Every other kind falls through to alpha. A screen that wants to spin a view, flip it about an axis, stretch only one axis or lift it in z has to write its own update listener instead of reusing this adapter. Extend the animation step to cover rotation in the plane, rotation about x and y, single-axis scale and z translation. Also offer ready-made shared instances for every animation target, so callers stop passing bare numbers. Existing animation kinds must behave exactly as before.

Today applyAnimation switches on kind with three listed cases and a default. Kind 13 copies the animated Float into setTranslationX and kind 14 into setTranslationY. Kind 15 reads the value once and feeds it to both setScaleX and setScaleY. Everything else ends in setAlpha. So the adapter exposes four view properties, and alpha also serves as the catch-all. A caller who wants a rotation gets alpha, and gets it silently, because no error marks the kind as unknown.

That is the gap I want to close. Spinning a view, flipping it, stretching one axis or raising it in z are ordinary needs for an animation helper. All of them have a plain float setter on View: setRotation, setRotationX, setRotationY, setScaleX, setScaleY and setTranslationZ. The code already uses View and ValueAnimator, so no new dependency is involved. Each new target is one more case that casts getAnimatedValue to Float and hands it to the matching setter, the same shape as the existing cases.

The choice of kind numbers needs care, because one int field selects behaviour in several methods. The comment on kind already warns that an unlisted value lands in the default branch of every other switch. In apply the listed kinds are 12, 17, 18, 0, 27 and 28. In dispatch they are 20 to 23, in applyAnimation 13 to 15, and in readValue 2 to 6. I put the new animation kinds at 30 to 35, above the highest value any switch lists today. Inside every other method they behave exactly as any other unlisted kind does now. That means the tl default in apply, onReleased in dispatch and a frame read in readValue, with no case in those methods changing meaning. The gaps inside the range, such as 16 or 19, might already be passed somewhere for their default behaviour, so I leave them alone as new cases.

I only assign meaning in applyAnimation. Kind 30 sets rotation, 31 and 32 set rotationX and rotationY, 33 sets only scaleX and 34 only scaleY. Kind 35 sets translationZ. Kind 15 keeps scaling both axes by one factor, as now, and the new single-axis cases sit beside it rather than replacing it.

I also want callers to stop writing raw numbers. The file already sets the pattern with DISPATCH_ON_EVENT and its siblings: shared final instances named after what they do. This works because an instance holds nothing but the final kind and can be reused freely. I add a matching block right after the dispatch instances. It names the three existing translation and scale kinds, an alpha instance, and the six new ones. Sharing is safe for the same reason the class comment gives for the dispatch instances.

The alpha instance needs a kind that reaches the default branch of applyAnimation. I use 16 for it. It is unlisted in every switch in the file, so ANIMATE_ALPHA behaves exactly as an unlisted kind does today in all methods. It introduces no new case anywhere, which matters because alpha must remain the default, not a listed case. If I made alpha an explicit case, every other unlisted kind would still need the default to set alpha, since that is current behaviour. Duplicating it would add nothing.

I considered a different design: pass an android.util.Property or a property name and let ObjectAnimator do the work. That would step outside how this class is built, where behaviour hangs entirely on kind and the signature is fixed as (ValueAnimator, View). It would also mean a second field and a new constructor, changing the "only state is the final kind" invariant. Adding cases keeps the class's shape and keeps every existing construction valid.

For an example, take an animator whose current animated value is 90f and a fresh view. Today, with new MultiAdapter(30), the default branch runs setAlpha(90f) and rotation stays 0. With the new lines, kind 30 calls setRotation(90f) and alpha is left at its previous value. For a second example, take kind 33 with an animated value of 2f. Today that is also the default branch, setting alpha to 2f and leaving both scales at 1. Afterwards scaleX becomes 2f and scaleY stays 1. For kind 15 with 0.5f both scales become 0.5f before and after, and kind 13 with 12f still sets translationX to 12f.

That before-and-after difference for 30 to 35 is the one change a caller can notice. A caller who today passes one of those numbers to applyAnimation gets alpha and will now get the named property. I think that is acceptable only because the range sits beyond every listed kind. Nothing in the file gives those values a meaning, so such a call is almost certainly not intended as alpha. The known constructions elsewhere in the program are MultiAdapter(0) as a reward listener and MultiAdapter(10) as an acknowledgement listener. Neither goes near applyAnimation, and both keep their behaviour because kinds 0 and 10 gain no new case.

The edge cases stay as they are. Every new case casts getAnimatedValue to Float exactly like the old ones. An animator built with ofInt still fails with ClassCastException, and a null animated value still throws on unboxing. I keep the existing comment's warning and extend it to cover the new kinds. Values are passed straight through without clamping, as the current cases do, so rotation in degrees and scale factors behave as View defines them.

Three comments become stale and need mending. The class header says applyAnimation copies "an animated float onto a view"; I widen that to say it drives one view property, naming translation, scale, rotation and alpha. The kind field's comment should note that 30 to 35 are animation kinds with meaning only in applyAnimation. The comment inside applyAnimation lists which kinds do what and must now list the new ones, while still saying every other kind sets alpha.

A test should pin several things. For each kind from 30 to 35, only the intended property changes on a fresh view, and alpha stays at 1. Kinds 13, 14 and 15 keep their current effects. The shared ANIMATE_ALPHA instance and an arbitrary unlisted kind such as 99 both set alpha. A null animated value still throws for a new kind such as 31. It is also worth asserting that kinds 30 to 35 still take the default branch in dispatch, calling onReleased, to guard against accidental cross-method meaning.

Everything outside applyAnimation, the header, the kind field's comment and the new static block stays as it is. The apply, dispatch, readValue, convert and listener methods keep their switches and bodies. The existing instance names are untouched, so nothing that refers to them elsewhere needs to change.

@@ -2,7 +2,8 @@
  * Implements several single-method callback interfaces in one class, with an int kind choosing the
  * behaviour in the methods that switch on it. apply turns a log message, log extension, cursor or
  * tl object into a result. dispatch forwards to one event callback. applyAnimation copies an
- * animated float onto a view. readValue parses one JSON object into a record chosen by kind. The
+ * animated float onto one view property, such as a translation, scale, rotation or the alpha.
+ * readValue parses one JSON object into a record chosen by kind. The
  * remaining methods ignore kind and behave the same for every instance: billing logging, a fixed
  * task result, reward crediting, corner-size conversion and two AppLovin interface methods.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Each switch sends every unlisted value to its default branch, so a kind meant for one method
-     * still lands in the default of another.
+     * still lands in the default of another. The animation kinds 30 to 35 lie above every kind the
+     * other switches list, so they only gain a meaning of their own in applyAnimation.
      */
     public final int kind;
 
@@ -59,6 +61,23 @@
     public static final MultiAdapter DISPATCH_ON_EVENT_FINISHED = new MultiAdapter(22);
     public static final MultiAdapter DISPATCH_ON_IDLE = new MultiAdapter(23);
     public static final MultiAdapter DISPATCH_ON_RELEASED = new MultiAdapter(24);
+
+    /**
+     * Shared animation instances for applyAnimation: 13 and 14 translate along x and y, 15 scales
+     * both axes by one factor, and 16 is unlisted everywhere so it reaches the alpha default. 30
+     * rotates in the view's plane, 31 and 32 rotate about the x and y axes, 33 and 34 scale a
+     * single axis, and 35 translates along z.
+     */
+    public static final MultiAdapter ANIMATE_TRANSLATION_X = new MultiAdapter(13);
+    public static final MultiAdapter ANIMATE_TRANSLATION_Y = new MultiAdapter(14);
+    public static final MultiAdapter ANIMATE_SCALE = new MultiAdapter(15);
+    public static final MultiAdapter ANIMATE_ALPHA = new MultiAdapter(16);
+    public static final MultiAdapter ANIMATE_ROTATION = new MultiAdapter(30);
+    public static final MultiAdapter ANIMATE_ROTATION_X = new MultiAdapter(31);
+    public static final MultiAdapter ANIMATE_ROTATION_Y = new MultiAdapter(32);
+    public static final MultiAdapter ANIMATE_SCALE_X = new MultiAdapter(33);
+    public static final MultiAdapter ANIMATE_SCALE_Y = new MultiAdapter(34);
+    public static final MultiAdapter ANIMATE_TRANSLATION_Z = new MultiAdapter(35);
 
     public static void logBillingWarning(BillingResultData billingResult, String message) {
         KotlinIntrinsics.checkNotNullParameter(billingResult, "billingResult");
@@ -173,7 +192,9 @@
 
     public void applyAnimation(ValueAnimator animator, View view) {
         // The animator must yield Float values. Kinds 13 and 14 translate, 15 scales both axes by
-        // one factor, and every other kind sets alpha. A null animated value throws on unboxing.
+        // one factor, 30 to 32 rotate in the plane and about x and y, 33 and 34 scale one axis,
+        // 35 translates along z, and every other kind sets alpha. A null animated value throws on
+        // unboxing.
         switch (kind) {
             case 13:
                 view.setTranslationX((Float) animator.getAnimatedValue());
@@ -189,6 +210,32 @@
                 view.setScaleY(value);
                 break;
             }
+
+            case 30:
+                view.setRotation((Float) animator.getAnimatedValue());
+                break;
+
+            case 31:
+                view.setRotationX((Float) animator.getAnimatedValue());
+                break;
+
+            case 32:
+                view.setRotationY((Float) animator.getAnimatedValue());
+                break;
+
+            case 33:
+                // Unlike kind 15, only the x axis follows the animation; scaleY keeps its value.
+                view.setScaleX((Float) animator.getAnimatedValue());
+                break;
+
+            case 34:
+                // Only the y axis follows the animation; scaleX keeps its value.
+                view.setScaleY((Float) animator.getAnimatedValue());
+                break;
+
+            case 35:
+                view.setTranslationZ((Float) animator.getAnimatedValue());
+                break;
 
             default:
                 view.setAlpha((Float) animator.getAnimatedValue());
